Once a code has been sent, the button stays on "Submit OTP". If the user then corrects the mobile number, every code is rejected and the new number can never be sent a code. Editing the number after sending should return the screen to the send step.

The screen uses the button's own text as its state. Send_Otp sets it to "Submit OTP" after a successful send, and nothing ever sets it back. From then on, every press goes to the submit branch. That branch only logs in when the entered code equals send_mobile_otp and the mobile field equals Selected_mobile. So a user who notices a typo in the number, or wants a different account, gets "Please Enter Currect OTP" on every attempt and has to leave the screen to start over.

I want the send step to come back as soon as the number changes after a code went out. A text watcher on edit_mobile does this. When the button reads "Submit OTP" and the text no longer equals Selected_mobile, it puts the button back to "Send Otp", hides llout_otp, clears edit_otp and drops send_mobile_otp. Dropping the stored code means a code meant for the old number cannot match later. I could instead detect the change inside the submit branch on the next press, but the user would then have to press a button marked "Submit OTP" just to resend, which is confusing. The watcher fixes the screen at the moment of the edit. The existing check in the submit branch stays as a second guard.

The watcher only acts in the "Submit OTP" state. Typing the first number, and the account picker that runs while the button still reads "Send Otp", are not affected. Selected_mobile is only null before the first send, and in that state the button text check already fails. If the user types the original number back after a reset, the screen stays on the send step and they request a fresh code. That is acceptable. The string literals must match the ones the click handler compares against exactly. The watcher needs android.text.Editable and TextWatcher imported.

For example, a code goes to 9876543210 and the user edits the field to 9876543211. Today the button stays "Submit OTP" and any six-digit entry is refused. With the watcher, the button reads "Send Otp" and the OTP row is gone. The next press looks up accounts for 9876543211. A test should open the screen and drive it into the "Submit OTP" state. After changing edit_mobile, it should assert that the button text is "Send Otp" and that llout_otp is GONE.

@@ -16,6 +16,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,23 @@
 }
 private void start()
 {
+    // Editing the number after a code was sent returns the screen to the send step, so the new
+    // number can get its own code instead of staying stuck on "Submit OTP".
+    edit_mobile.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(btn_submit.getText().toString().equals("Submit OTP") && !s.toString().equals(Selected_mobile)){
+                btn_submit.setText("Send Otp");
+                llout_otp.setVisibility(View.GONE);
+                edit_otp.setText("");
+                send_mobile_otp=null;
+            }
+        }
+    });
     btn_submit.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
